The notification tests only cover slot ids 1001 to 1004. Nothing checks what happens when Unity passes an id just outside that range. Such an id could throw, or write into a neighbouring slot of NotificationService's arrays. The tests should pin down that these ids are ignored.

The notification tests send ids 1001 to 1004 through Unity_SendNotificationMsg. They check that each id lands at index id − 1001 of NotificationService's static isShow, hour, minute, name and info arrays. That mapping has a lower and an upper edge. An id of 1000 would give index −1 and 1005 would give index 4. The plugin probably guards against both, either by a range check or by rejecting the id. Nothing in the tests says so, though. A clamp would turn 1000 into slot 0 or 1005 into slot 3, silently overwriting a real reminder, and no current test would catch it.

I add one test that covers both edges at once. I prefer that to separate tests, because the useful assertion is about the neighbours. First I store known values in slots 1001 and 1004. Then I send 1000 and 1005 with different values, idle, and read indexes 0 and 3 back. The arrays are static and other tests write to them, so I set both neighbours inside this test and never rely on values left over from elsewhere. Like notificationSlotsMapFrom1001, the test calls new NotificationService() first, so the arrays exist before the plugin writes.

Here is an example. I send 1001 with isShow false, hour 7 and info "kept", then 1000 with isShow true, hour 23 and info "dropped". Today the tests assert nothing for that second call. With the new test, index 0 must still read false, 7 and "kept". Likewise, 1004 stores true, hour 8 and name "last", and 1005 with hour 22 and name "above" must leave index 3 at true, 8 and "last". If either out-of-range call throws, the test fails too, which is also what I want pinned down.

The class comment at the top says what the notification tests check. It mentions only the 1001 to 1004 mapping, so I extend it to mention the out-of-range ids as well. No existing assertion changes.

@@ -3,7 +3,8 @@
  * messages to GameMain under the "Unity" tag and SDK entries under "JyLog". Each test builds
  * UnityPlayerNativeActivity first. Answers go through the main looper, so tests idle before
  * reading. The notification tests check that slot ids 1001 to 1004 land at index id − 1001 of
- * NotificationService's static arrays.
+ * NotificationService's static arrays, and that ids just outside that range leave every slot
+ * untouched.
  */
 package com.oblelio.F1;
 
@@ -175,6 +176,24 @@
 	}
 
 	@Test
+	public void slotIdsOutsideTheRangeAreIgnored() {
+		new NotificationService();
+		plugins.Unity_SendNotificationMsg(1001, false, 7, 30, "first", "kept");
+		plugins.Unity_SendNotificationMsg(1004, true, 8, 45, "last", "kept");
+		// 1000 and 1005 lie just outside 1001 to 1004; they must neither throw nor overwrite the
+		// neighbouring slots at index 0 and 3.
+		plugins.Unity_SendNotificationMsg(1000, true, 23, 59, "below", "dropped");
+		plugins.Unity_SendNotificationMsg(1005, false, 22, 58, "above", "dropped");
+		idle();
+		assertEquals(false, NotificationService.isShow[0]);
+		assertEquals(7, NotificationService.hour[0]);
+		assertEquals("kept", NotificationService.info[0]);
+		assertEquals(true, NotificationService.isShow[3]);
+		assertEquals(8, NotificationService.hour[3]);
+		assertEquals("last", NotificationService.name[3]);
+	}
+
+	@Test
 	public void slotSetBeforeTheServiceIsCreatedIsKept() {
 		plugins.Unity_SendNotificationMsg(1002, true, 20, 15, "chest", "open it");
 		idle();
